When the caller is found in the phone book, the first tag screen shows only the saved name, and the number that actually called can't be seen anywhere on the screen. Users want to be able to check which number it was before choosing Yes, Not now or Don't show. Tapping the displayed name should reveal the number, and tapping again should bring the name back. Nothing else about the screen should change.

Today the contact block in `intialiseViews` asks `Utils.contactExistsInPhoneBook` for the caller's entry. It loops over the returned map, and for each non-empty key it puts that key into `mNumberTextView` and into the shared `mContact` as the first name. The mobile number only reaches the label when the map is empty or the last key seen is empty. Once a phone-book name is shown on the label, `mContact.getMobileNo()` never appears on this screen. The label also has no click listener, so the user has no way to reach the number.

A second TextView for the number would need a layout change. Joining name and number into one string would change what the label shows for everyone. So I keep the label as it is and make it toggle on tap. To toggle, the fragment has to remember which name it chose. I add a `mContactDisplayName` field and set it at every point where the loop or the empty-map branch decides the label. It holds the key when a name is shown and null when the number is shown. Because every branch assigns it, a view that is rebuilt while the fragment lives on cannot carry a stale name forward. The choice of label stays exactly the same, including the rule that a later empty key falls back to the number. The field only records that choice.

After the lookup, I attach a click listener to `mNumberTextView` only when both `mContactDisplayName` and the mobile number are non-empty. A screen that shows the number gets no new behaviour. The listener compares the current text with the stored name. If they match, it shows `mContact.getMobileNo()`; otherwise it shows the name again. Comparing against the live text rather than keeping a boolean means the toggle can't drift out of step with what is on screen. The listener does not call `setClientFirstName` or `setClientEmailID` again, so the shared `Client` object that later pages read is untouched. Yes, Not now, Don't show and the time label don't depend on this label and stay as they are.

Take a caller with number "9876543210" stored in the phone book as "Office Desk" with some email. Today the label reads "Office Desk" and tapping it does nothing. With the change, the first tap shows "9876543210" and a second tap shows "Office Desk" again. If the lookup returns an empty map, the label reads "9876543210" both before and after the change, and tapping it still does nothing. One odd case is a contact saved with the number itself as the name. Both states then read the same, which is harmless.

A test should check the following. With a phone-book hit, the label starts on the name, alternates on taps, and leaves `mContact`'s first name as the name. With no hit, the label shows the number and has no click handler.

@@ -39,6 +39,8 @@
 
     private TextView mCross;
     private TextView mNumberTextView;
+    // Phone-book name currently chosen for mNumberTextView, or null when the number is shown.
+    private String mContactDisplayName;
 
     private LinearLayout mYesLinearLayout;
     private TextView mYesTextView;
@@ -177,12 +179,31 @@
 					if(Utils.isNotEmpty(keyAsContactName)){
 						mNumberTextView.setText(keyAsContactName);
 						mContact.setClientFirstName(keyAsContactName);
+						mContactDisplayName = keyAsContactName;
 					}else {
 						mNumberTextView.setText(mContact.getMobileNo());
+						mContactDisplayName = null;
 					}
 				}	
 			}else {
 				mNumberTextView.setText(mContact.getMobileNo());
+				mContactDisplayName = null;
+			}
+			
+			// When a phone-book name is shown, tapping it switches between the name and the
+			// number, so the number that called stays reachable.
+			if(Utils.isNotEmpty(mContactDisplayName) && Utils.isNotEmpty(mContact.getMobileNo())){
+				mNumberTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mContactDisplayName.equals(mNumberTextView.getText().toString())){
+							mNumberTextView.setText(mContact.getMobileNo());
+						}else {
+							mNumberTextView.setText(mContactDisplayName);
+						}
+					}
+				});
 			}
         }
 
